A vehicle registration body can be built and sent with required fields still unset. A fresh instance starts with null Strings and 0 for year and capacity. Callers fill fields one at a time, and nothing can tell them before sending whether the result is a complete registration. A body with a missing type or name then fails deep inside serialization or hashing, not at the form. The body should be able to report, per field, what is missing or implausible, and say whether it is complete. The UI could then show the problem before submitting.

Today the class is a bare holder. It has ten public, non-final fields and no declared constructor. The header comment says a new instance starts with null Strings and 0 for year and capacity until callers fill it. Nothing in the class knows which of those fields a registration actually needs. A caller that forgets one only finds out when something downstream trips over the null. The hashCode comment already admits one such trap: name is dereferenced directly, so hashCode throws if name is still null.

The serializer writes name, type, insuranceUniqueNumber and insuranceExpirationDate with encodeStringElement, and techInspectExpirationDate with the nullable variant. So the wire format treats the technical inspection date as optional and at least those four Strings as required. fuelType, color and plate are probably encoded the same non-null way, but that is worth checking. The click handler that builds a body assigns name, fuelType, color, plate, capacity and the two insurance fields. It probably never assigns type or year, which would leave type null and year 0 when the body reaches the serializer. That is exactly the situation a pre-send check should catch.

The request asks the body to describe its own completeness, so I keep the check on the class rather than in the handler. There are two calls. validate returns a list of human-readable problems in field declaration order, and an empty list means the body is complete. isComplete is a convenience that answers the yes-or-no question. Returning messages rather than throwing lets a form show every problem at once instead of stopping at the first. The list is wrapped with Collections.unmodifiableList so a caller cannot quietly edit the verdict.

For the String fields, one private static helper, checkText, adds "<field> is missing" for null and "<field> is blank" when the value trims to empty. A blank plate or insurance number is no more useful to the server than a null one. Still, telling the two apart helps when tracking down whether a field was never assigned or was assigned from an empty input. techInspectExpirationDate is deliberately never checked, matching the nullable encoding.

year and capacity cannot be null, but 0 is their unset value, so both need their own checks. capacity must be greater than 0. For year, a value of 0 or below reports "year must be set". A value later than the next calendar year, computed from Year.now(), reports that it must not be later than that year. The extra year allows for vehicles sold ahead of their model year. I do not add a lower historical bound, because any number I picked would be arbitrary. I also leave the two expiration dates as presence checks only. The class carries them as plain Strings, and nothing here states their format, so parsing them would mean guessing a format the server may not share.

I considered two other approaches. A constructor that takes every field would force completeness at construction. But the serializer and the click handler both rely on the no-arg form and field assignment, and that must keep working unchanged. Throwing from a setter is not possible with public fields either. A read-only check therefore fits the existing mutable style without touching any caller, equals, hashCode, toString or the serialized shape.

Here are two examples. A brand-new instance gives nine messages from validate: name, type, fuelType and color missing, "year must be set", plate missing, "capacity must be greater than 0", then insuranceUniqueNumber and insuranceExpirationDate missing. isComplete is false. A body filled the way the handler fills it, with type and year left at their defaults and capacity set to, say, 5, gives exactly "type is missing" and "year must be set". Today both bodies are accepted silently until serialization or hashing fails.

The edge cases are a whitespace-only String, which counts as blank, and year equal to next year, which passes, while one more fails. Negative capacity and negative year are reported the same way as 0. The checks read the fields at call time, so a body that is corrected afterwards validates cleanly on the next call. There is no cached state to go stale.

Several comments need updating. The header comment gains two sentences saying the body can now report its own completeness and that the inspection date is optional. The field-order comment now also names validate as a visitor of that order. The new imports are java.time.Year, java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library.

Tests should pin down the following. A fresh instance yields the nine messages above in that order. A fully filled body yields an empty list whether techInspectExpirationDate is null or set. Blank and missing are distinguished. The year bound should be derived from Year.now() inside the test so it does not go stale. Calling validate must not change equals or hashCode of the instance.

@@ -3,10 +3,17 @@
  * It has value equality over all ten fields, a hash over the same fields and a readable toString.
  * Every field is public and non-final, and no constructor is declared. A new instance therefore
  * starts with null Strings and 0 for year and capacity until callers fill it.
+ * validate lists, per field, what still keeps the body from being a complete registration, and
+ * isComplete says whether that list is empty. techInspectExpirationDate is optional and is never
+ * reported.
  */
 package remote.dto.models;
 
 import X7.h_2;
+import java.time.Year;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import r8.f_2;
 import text.BuilderUtils;
 import util.FileUtils;
@@ -15,7 +22,7 @@
 public final class VehicleRegisterBody {
     public static final VehicleRegisterBodyCompanion Companion = new VehicleRegisterBodyCompanion();
     /**
-     * Fields are declared in the order that equals, hashCode and toString visit them.
+     * Fields are declared in the order that equals, hashCode, toString and validate visit them.
      */
     public String name;
     public String type;
@@ -27,6 +34,35 @@
     public String insuranceUniqueNumber;
     public String insuranceExpirationDate;
     public String techInspectExpirationDate;
+
+    /**
+     * Lists what keeps this body from being a complete registration, one message per problem,
+     * in declaration order. An empty list means every required field is filled.
+     */
+    public final List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkText(problems, "name", this.name);
+        checkText(problems, "type", this.type);
+        checkText(problems, "fuelType", this.fuelType);
+        checkText(problems, "color", this.color);
+        int latestYear = Year.now().getValue() + 1;
+        if (this.year <= 0) {
+            problems.add("year must be set");
+        } else if (this.year > latestYear) {
+            problems.add("year must not be later than " + latestYear);
+        }
+        checkText(problems, "plate", this.plate);
+        if (this.capacity <= 0) {
+            problems.add("capacity must be greater than 0");
+        }
+        checkText(problems, "insuranceUniqueNumber", this.insuranceUniqueNumber);
+        checkText(problems, "insuranceExpirationDate", this.insuranceExpirationDate);
+        return Collections.unmodifiableList(problems);
+    }
+
+    public final boolean isComplete() {
+        return validate().isEmpty();
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -90,4 +126,12 @@
         sb.append(", techInspectExpirationDate=");
         return BuilderUtils.appendAndBuild(sb, techInspectExpirationDate, ")");
     }
+
+    private static void checkText(List<String> problems, String field, String value) {
+        if (value == null) {
+            problems.add(field + " is missing");
+        } else if (value.trim().isEmpty()) {
+            problems.add(field + " is blank");
+        }
+    }
 }
